The community page loses its state whenever the screen is built again, for example after a rotation. Whatever contribution type the user picked, the page falls back to the starting type: all posts, or the user's own posts. It also refreshes again when the screen was opened with a refresh request. The entry to the contribution messages has a second problem: it stays on screen after the user has opened the messages, whether from the entry or from the type menu.

The hosting screen should be able to hand the page's state over when the screen is rebuilt, so the picked type comes back without a needless reload. The messages entry should disappear once the messages have been opened, and stay gone after a rebuild. Creating the page the way it is created today must keep working unchanged.

Today the constructor derives the first type only from the launch parameters. It calls onTypeSelected with MYPOST when params.ownOnly is set or params.scope is ContribFilter.Scope.USER, and with ALL otherwise, passing params.refresh as the force flag. The type the user later picks in the menu lives only in the currentType field. Nothing outside the page ever learns it, so a new CommunityPage built for a recreated activity starts from the parameters again.

The messages entry is set once, from params.hasMessages. Its click handler only starts ContribMessageActivity. Nothing ever hides the entry afterwards. The same is true when the user reaches the messages through the type menu: onTypeSelected with ALL_MESSAGE leaves currentType alone and hands over to selectHandler, which probably opens the message screen itself.

Here is one example. The page is opened with ownOnly false, a scope other than USER, refresh true and hasMessages true, and the user picks MYLIKE. After a rotation, the present lines call onTypeSelected(ALL, true). The user sees all posts again, fetched anew, and the messages entry is still visible even if it was tapped before the rotation. With the new lines, the saved state carries "MYLIKE" and false for the messages. The rebuilt page calls onTypeSelected(MYLIKE, false) and sets the entry to GONE. On a first build there is no saved state, so it still calls onTypeSelected(ALL, true) with the entry VISIBLE.

The page is not an Android component, so it cannot save itself. I give it an onSaveInstanceState(Bundle) that the activity calls from its own method of that name. I also add a constructor taking the saved Bundle. The existing two-argument constructor delegates with null, so the activity's present new CommunityPage(this, params) behaves exactly as before. Wiring the activity to pass its saved state and call the save method is a small follow-up there.

One alternative the code suggests is storing the type in the model's contribution managers or in preferences. That would make the choice outlive the screen, which is a different feature, and it would add a stored setting. An instance-state Bundle matches what is wanted: the choice survives only as long as the screen does. I store the type by name() and read it back with ContribFilter.Type.valueOf. I catch IllegalArgumentException, so a name that no longer matches falls back to the parameters instead of crashing.

On restore I pass false as forceRefresh. The first build has already honoured params.refresh, and loading the list again on every rotation is the waste the task describes. A restored type can only be a list type, because onTypeSelected never stores ALL_MESSAGE or BLACK_LIST into currentType. Restoring therefore never reopens a message or block-list screen by accident. The save method still checks currentType for null, though the constructor always sets it before any save can happen.

For the entry, I keep the view in a messagesEntry field and track a hasNewMessages flag. A markMessagesSeen method clears the flag and sets the view to GONE. The click handler calls it before starting ContribMessageActivity. The else branch I add to onTypeSelected calls it when the type is ALL_MESSAGE. The existing comment about those types keeping the list's type stays true. On restore, the flag is read from the Bundle, with params.hasMessages as the default, so a state saved before the entry was tapped still shows it.

Ordering inside the constructor matters. messagesEntry has to be assigned before the first onTypeSelected call, because that call may reach markMessagesSeen. The new lines assign the field in the same place the old local variable was set up, just before choosing the type, so that holds. The refresh button's listener calls onTypeSelected(currentType, true) only on a click. By then every field is set.

A test should pin down three things. A Bundle filled by onSaveInstanceState after selecting MYLIKE, when passed to the three-argument constructor, makes currentType MYLIKE without a forced refresh. Tapping the entry, or selecting ALL_MESSAGE, hides it, and the saved Bundle then reports false. A Bundle holding an unknown type name falls back to MYPOST or ALL exactly as the parameters decide. The existing tests, which use listController, pageContext and the request constants, are untouched because none of those change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +38,26 @@
 	static final int REQUEST_SHARE_TIMELINE = 33;
 	static final int REQUEST_SHARE_OTHER = 34;
 
+	static final String STATE_TYPE = "community_type";
+	static final String STATE_MESSAGES = "community_messages";
+
 	final PageContext pageContext;
 	final ContribListController listController;
 	final ContribTypeSelectHandler selectHandler;
 	final ContribTypeMenu typeMenu;
 	ContribFilter.Type currentType;
+	final View messagesEntry;
+	boolean hasNewMessages;
 
 	public CommunityPage(final Activity activity, CommunityActivity.CommunityParams params) {
+		this(activity, params, null);
+	}
+
+	/**
+	 * Builds the page; given the state kept by {@link #onSaveInstanceState(Bundle)} it comes back with the type
+	 * that was picked and without the message entry once the messages have been opened.
+	 */
+	public CommunityPage(final Activity activity, CommunityActivity.CommunityParams params, Bundle savedState) {
 		pageContext = new PageContext(activity);
 		ZhiyueModel model = pageContext.getModel();
 		String userId = StringUtils.isNotBlank(params.userId) ? params.userId : model.getUserId();
@@ -58,11 +72,21 @@
 		typeMenu = new ContribTypeMenu(activity, pageContext.getTypeLabels(), this);
 		typeView.setOnClickListener(v -> typeMenu.show());
 		refreshView.setOnClickListener(v -> onTypeSelected(currentType, true));
-		View messages = activity.findViewById(R.id.community_messages);
-		messages.setVisibility(params.hasMessages ? View.VISIBLE : View.GONE);
-		messages.setOnClickListener(v -> ContribMessageActivity.start(activity));
-		onTypeSelected(params.ownOnly || params.scope == ContribFilter.Scope.USER ? ContribFilter.Type.MYPOST
-				: ContribFilter.Type.ALL, params.refresh);
+		messagesEntry = activity.findViewById(R.id.community_messages);
+		hasNewMessages = savedState != null ? savedState.getBoolean(STATE_MESSAGES, params.hasMessages)
+				: params.hasMessages;
+		messagesEntry.setVisibility(hasNewMessages ? View.VISIBLE : View.GONE);
+		messagesEntry.setOnClickListener(v -> {
+			markMessagesSeen();
+			ContribMessageActivity.start(activity);
+		});
+		// a page built again keeps the type that was picked; only the first build refreshes as asked
+		ContribFilter.Type restored = restoredType(savedState);
+		if (restored != null)
+			onTypeSelected(restored, false);
+		else
+			onTypeSelected(params.ownOnly || params.scope == ContribFilter.Scope.USER ? ContribFilter.Type.MYPOST
+					: ContribFilter.Type.ALL, params.refresh);
 	}
 
 	@Override
@@ -70,7 +94,34 @@
 		// the message and block-list types open screens of their own; the list keeps its type
 		if (type != ContribFilter.Type.ALL_MESSAGE && type != ContribFilter.Type.BLACK_LIST)
 			currentType = type;
+		else if (type == ContribFilter.Type.ALL_MESSAGE)
+			markMessagesSeen();
 		selectHandler.onTypeSelected(type, forceRefresh);
+	}
+
+	/** The messages are being looked at, so the entry to them is no longer due. */
+	void markMessagesSeen() {
+		hasNewMessages = false;
+		messagesEntry.setVisibility(View.GONE);
+	}
+
+	/** The type kept in the saved state, or null when there is none or it is no longer known. */
+	static ContribFilter.Type restoredType(Bundle savedState) {
+		String name = savedState != null ? savedState.getString(STATE_TYPE) : null;
+		if (name == null)
+			return null;
+		try {
+			return ContribFilter.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the picked type and whether the message entry is still due, for when the screen is built again. */
+	public void onSaveInstanceState(Bundle outState) {
+		if (currentType != null)
+			outState.putString(STATE_TYPE, currentType.name());
+		outState.putBoolean(STATE_MESSAGES, hasNewMessages);
 	}
 
 	/** Back from signing in the list is loaded again; other results belong to a share. */
